The address path builder offers one method per attribute, but nothing that treats an address as a whole. Any code that shows, exports or compares a full postal address must call street1, street2, city, postalCode, state and country on its own and repeat their mailing order each time. Different callers can drift apart, and a country is not always wanted for an address printed at home. The builder should give the postal parts of an address in one call, in a fixed mailing order, with an option to leave the country out.

Today the class is a flat set of step methods. Each one takes the current path as the left part, looks one attribute up by name in OrganizationAddress.DEFINITION, and wraps both in a new path object. Association steps such as state() and country() return the typed builder of their target. The other steps return plain AttributePath objects. A caller builds one path per call, so the builder knows about single attributes and nothing about how they belong together.

An address is the clearest case of attributes that belong together. The postal parts are street1, street2, city, postalCode, state and country. They are read and printed together, and always in roughly that order. Any code that needs the whole address has to name all six step methods and decide the order itself. Nothing keeps two such callers in line with each other. One might put postalCode before city, another might forget street2. The builder is the place that already owns the attribute names for this type, so it is the natural place to own this grouping as well.

I want two public methods. postalAddress() returns the six postal paths in mailing order. postalAddress(boolean includeCountry) returns the same list, except that false leaves the country out, as for an address printed inside its own country. Country is the only part that is commonly dropped, and it sits last in the order. A single flag therefore covers the real need without turning into a general filter.

The list is built from the existing step methods, street1(), street2(), city(), postalCode(), state() and country(), rather than from a second table of attribute names. That keeps the string names in one place each. If an attribute name in the model ever changes, only its step method needs attention, and the grouping follows. A static array of names fed to OrganizationAddress.DEFINITION.getAttribute looks tempting, because it would mirror how the steps work. But it would produce plain AttributePath objects for state and country, where the steps produce the typed builders, and it would duplicate every name string. Reusing the steps avoids both.

The entries for state and country are therefore StateAttributes and CountryAttributes instances. Both are AttributePath subclasses, so they sit in a List of AttributePath without trouble. A caller who wants to chain into state or country attributes still has to use state() or country() directly; the list types its elements only as paths. The javadoc says so plainly, so nobody expects to chain from a list element without a cast.

The building happens in one private helper, postalParts(boolean), placed after the last step. Both public methods delegate to it, so the order is written exactly once. postalAddress() passes true and postalAddress(boolean) passes its argument through. The helper fills an ArrayList in mailing order, adds the country only when includeCountry is true, and returns the list wrapped by Collections.unmodifiableList. Making it unmodifiable matters because callers should not reorder or trim it and then pass it on as if it were the canonical address. A new list is built on every call, just as every step method already builds a new path on every call. A later call never sees changes from an earlier one, and there is no shared state to worry about.

The methods belong next to the postal steps. I put them straight after street2(), so a reader looking at the address attributes finds the grouping alongside them. The helper goes at the end of the class, out of the way of the step list.

Some edge cases. The list holds paths, not values, so street2 is always included even though many addresses leave it empty. Skipping empty values is the consumer's job once values are read, and the builder cannot know about it. The flag only affects country; state is always present, because the model has a state attribute for every address regardless of country. With includeCountry true, the result must match postalAddress() element for element. The list is built on whatever instance receives the call. On the plain starting instance each path has that empty start as its left part. On a builder reached through a longer chain, the paths carry that whole chain as their left part, the same way the individual steps do.

Two worked examples. With the present lines, a caller wanting the full address of an organization address writes six calls, for example ATTRIBUTES.street1() up to ATTRIBUTES.country(), and picks the order by hand. With the new lines, new OrganizationAddressAttributes().postalAddress() gives a list of six paths whose last steps are, in order, street1, street2, city, postalCode, state and country. The fifth entry is a StateAttributes and the sixth a CountryAttributes. new OrganizationAddressAttributes().postalAddress(false) gives the first five of those, ending with state, and has size five instead of six.

Nothing existing changes behaviour. The step methods keep their names, return types and bodies, and both constructors stay as they are. OrganizationAddress keeps a starting instance in ATTRIBUTES and returns ATTRIBUTES.country(), ATTRIBUTES.organization(), ATTRIBUTES.state() and ATTRIBUTES.ownerAccount(). All of those still compile and return the same objects. The new code needs java.util.ArrayList, Collections and List, so those imports come in with it.

Two comments become inaccurate and need mending. The file header says each method passes this path and one attribute to a new path object. The class javadoc says each method appends one attribute. Neither holds for the postal methods, which return a list of several steps. Both comments now speak of step methods, and each gets a sentence naming the postal methods and what they return. The comment on state() about which StateAttributes class it resolves to stays true and needs no change.

A test should pin down the exact order and size. postalAddress() should have size six, and the attributes at its last steps should follow street1, street2, city, postalCode, state, country. postalAddress(false) should have size five and contain no country step. postalAddress(true) should give the same sequence as postalAddress(). Adding to the returned list should throw UnsupportedOperationException, and the fifth and sixth entries should be instances of StateAttributes and CountryAttributes. Finally, two calls should return distinct list objects, so a test can confirm that nothing is shared between callers.

@@ -1,9 +1,10 @@
 /*
- * Builds attribute paths over OrganizationAddress. Each method passes this path as the left part,
- * together with one attribute looked up by name in OrganizationAddress.DEFINITION, to a new path
- * object, and returns that object rather than the receiver. Association steps return the builder
- * of the target type, so a chain can go on into that type. The remaining steps return plain
- * AttributePath objects.
+ * Builds attribute paths over OrganizationAddress. Each step method passes this path as the left
+ * part, together with one attribute looked up by name in OrganizationAddress.DEFINITION, to a new
+ * path object, and returns that object rather than the receiver. Association steps return the
+ * builder of the target type, so a chain can go on into that type. The remaining steps return
+ * plain AttributePath objects. The postalAddress methods are not steps: they return a list of
+ * several step results that together make up a postal address.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -13,9 +14,16 @@
 import com.jalvolio.model.mdm.OrganizationAddress;
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Typed path builder for OrganizationAddress. Each method appends one attribute and returns a new path
- * object, so calls chain.
+ * Typed path builder for OrganizationAddress. Each step method appends one attribute and returns a
+ * new path object, so calls chain. Besides the steps, postalAddress() and postalAddress(boolean)
+ * return the postal parts as a list in mailing order, so code that shows or compares whole
+ * addresses does not have to repeat the order of street1, street2, city, postalCode, state and
+ * country.
  */
 public class OrganizationAddressAttributes extends AttributePath
 {
@@ -97,6 +105,24 @@
     {
         return new AttributePath( this, OrganizationAddress.DEFINITION.getAttribute( "street2" ) );
     }
+    /**
+     * Returns the postal parts of the address in the order they are printed on a mailing label:
+     * street1, street2, city, postalCode, state and country. The state and country entries are
+     * the typed builders that state() and country() return, held here as plain paths; call those
+     * methods directly to chain further into them.
+     */
+    public List<AttributePath> postalAddress( )
+    {
+        return postalParts( true );
+    }
+    /**
+     * Same as postalAddress(), but leaves the country out when includeCountry is false, as for an
+     * address printed inside its own country. With true the result matches postalAddress().
+     */
+    public List<AttributePath> postalAddress( boolean includeCountry )
+    {
+        return postalParts( includeCountry );
+    }
     public AttributePath type( )
     {
         return new AttributePath( this, OrganizationAddress.DEFINITION.getAttribute( "type" ) );
@@ -121,4 +147,23 @@
     {
         return new AttributePath( this, OrganizationAddress.DEFINITION.getAttribute( "modificationDate" ) );
     }
+    
+    /**
+     * Builds the postal parts from the step methods of this class, so each attribute name stays
+     * in one place. The list is new on every call and cannot be modified.
+     */
+    private List<AttributePath> postalParts( boolean includeCountry )
+    {
+        List<AttributePath> parts = new ArrayList<AttributePath>( 6 );
+        parts.add( street1( ) );
+        parts.add( street2( ) );
+        parts.add( city( ) );
+        parts.add( postalCode( ) );
+        parts.add( state( ) );
+        if ( includeCountry )
+        {
+            parts.add( country( ) );
+        }
+        return Collections.unmodifiableList( parts );
+    }
 }
